The ratings chart is all or nothing today. If the local database rejects the ratings query, the exception leaves the chart load and can take the screen down. One stored day without a rating has the same effect, even when every other day in the range is fine.

A failed read should give the same empty chart a seller with no ratings gets. A day without a rating should be left out while the remaining days are still drawn. Both cases should leave a log entry giving the dates concerned, so the cause can be found. Charts with complete data must not change.

The load has two steps that can fail, and neither is prepared for it. queryRatings hands its SQL to SugarRecord.findWithQuery and returns whatever comes back, and loadData then turns each row into one date and one float. Anything thrown in either step leaves loadData before populateChart is reached, so the seller gets no chart at all.

The first weak point is the query. It names a table and two columns directly in the SQL text, so a local database that lacks one of them, or whose file is damaged, makes Android raise an SQLiteException. Nothing in queryRatings catches it. CustomerRatingsActivity builds this presenter and calls reloadWithDefaults on it straight away, so the exception probably surfaces on the main thread while the screen is opening. That the base class does not catch it on the way is something I still have to check, but this class should not count on it.

The second weak point is the rating itself. getRating returns a boxed value, since the loop calls floatValue on it, and a boxed value read from a nullable column can be null. The loop adds the date to xAxisPointsList first and then dereferences the rating, so a null one throws a NullPointerException with the two lists already out of step. The stack trace says nothing about which day was at fault.

Take three rows dated 2024-05-01, 2024-05-02 and 2024-05-03 with ratings 4.3, null and 3.9. At present the first row goes in, the second contributes its date and then throws, and the two good ratings are never drawn. With the new loop the x list holds the first and third dates, the y list holds 4.3 and 3.9, yMax ends at 4.3 and populateChart receives 5 as the maximum. The log gets one warning saying that 1 of 3 rows was left out, with 2024-05-02 named.

I considered drawing an unrated day as 0 to keep it on the axis. That would be wrong for this data: a point at 0 reads as the worst possible rating, when the truth is that nothing is known. Leaving the day out matches what already happens to a date that has no row, because the x values come only from the rows returned. The date and the rating have to be skipped together, so the null check comes before either list is touched.

Only the rating needs this check. The query filters with DATE between two bounds, and in SQL a null date never satisfies BETWEEN, so such a row does not come back. Guarding the date as well would suggest a case that the query already rules out.

Filtering unrated rows in the SQL is the other obvious route. It would have one real effect on the GROUP BY date: if a date has several rows, the grouping keeps one of them, and a filter could make it keep a rated one. But it would mean writing the rating's column name into the query, and that name is not used there now, so I would be guessing at the schema. It would also drop the days silently, when the point is to be able to see that data is missing. Checking in the loop keeps the query exactly as it is.

For the failed query I catch SQLiteException and nothing broader. That is the family Android uses for a missing table, a bad column or a corrupt file, which are the conditions the screen should survive. Catching RuntimeException would also hide plain programming mistakes in the call, and those should stay loud. The try block holds only the findWithQuery call, so a problem with reading the seller code or formatting the dates is not mistaken for a database failure.

After a failure queryRatings returns an empty list and not null. loadData walks the list without checking it, so null would merely move the crash a few lines down. With an empty list, yMax stays at 0, populateChart gets two empty lists and a maximum of 1, and that is the very call a seller with no ratings already produces. Keeping the rows from an earlier load would be worse, because the range may have changed in between and old points would then appear under a new window.

An empty chart alone cannot tell a broken read from a seller without ratings, so the log has to. For days = 7 on 2024-05-08 the message gives 2024-05-01 to 2024-05-08 and carries the exception. I keep the seller code out of it, since the window and the cause are enough to follow up and an account identifier does not belong in a device log. A message on the screen would help the seller too, but it needs agreed wording and probably a string resource, so I leave that aside. The unrated dates are collected and logged once after the loop, as a long range with many gaps would otherwise write a line for each.

While in the loop I read each row once into a local and hold its rating as a float, which replaces the repeated get(i) lookups and the repeated unboxing. The order of the points, the comparison against yMax and the arguments to populateChart are the same, so a range in which every row has a rating gives identical lists and an identical maximum. The comments on queryRatings, loadData and the file header should state the new behaviour, as should the remark beside yMax.

A test should pin the mixed case first: three rows with the middle rating null must give two dates, two ratings in matching positions and a maximum of 5. A range whose only rows are unrated must give empty lists and a maximum of 1. With the ratings table dropped, a load must complete and give that same empty result. A fully rated range, including a 5.0 that yields 6, guards against any change to ordinary charts.

@@ -2,11 +2,14 @@
  * Reads the current seller's rating rows for the chart's day range from the local database and
  * hands the dates and ratings to the base presenter's populateChart. The base class decides when
  * loadData runs; getPresenterName lets a screen rebuild this presenter by class name.
+ * A failed read gives an empty chart and a day without a rating is left out; both are logged.
  */
 package com.ixsavio.seller.analytics.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.orm.SugarRecord;
 import com.ixsavio.seller.catalog.activity.BaseGraphPresenter;
@@ -25,6 +28,8 @@
  * This class populates chart with ratings histogram data as x-axis values(eg. dates) and y-axis values(eg. ratings marked as circle point in line chart)
  * */
 public class RatingsChartLoader<xAxisDataType> extends BaseGraphPresenter<xAxisDataType> {
+    private static final String LOG_TAG = "RatingsChartLoader";
+
     /**
      * Holds the rows from the latest loadData call.
      */
@@ -43,6 +48,8 @@
      * today, and that order suits BETWEEN. Because this format sorts as text in date order and
      * BETWEEN includes both ends, days = 7 covers eight calendar days. GROUP BY date keeps one row
      * per date.
+     * When the database rejects the query, the failure is logged with both bounds and the result
+     * is an empty list, which draws the same chart as a seller without ratings.
      */
     private List<RatingsHistogramModel> queryRatings(int days) {
 
@@ -55,37 +62,55 @@
         long dateInMillis = c.getTimeInMillis();
         String dateTo = dateFormat.format(dateInMillis);
         String dateFrom = dateFormat.format(dayBegin);
-        List<RatingsHistogramModel> result = null;
         final String sellerCode = PrefManager.getString("sellerCode", "");
 
-        // values are bound as query arguments instead of being inlined into the SQL
-        result = SugarRecord.findWithQuery(RatingsHistogramModel.class, "Select * from RATINGS_HISTOGRAM_MODEL "
-                + " where SELLER_CODE = ? and DATE between ? and ?  GROUP BY date order by DATE  ",
-                String.valueOf(sellerCode), dateTo, dateFrom);
-        return result;
+        try {
+            // values are bound as query arguments instead of being inlined into the SQL
+            return SugarRecord.findWithQuery(RatingsHistogramModel.class, "Select * from RATINGS_HISTOGRAM_MODEL "
+                    + " where SELLER_CODE = ? and DATE between ? and ?  GROUP BY date order by DATE  ",
+                    String.valueOf(sellerCode), dateTo, dateFrom);
+        } catch (SQLiteException e) {
+            // the seller code stays out of the log; the window and the cause are enough
+            Log.e(LOG_TAG, "Ratings query failed for " + dateTo + " to " + dateFrom
+                    + ", showing an empty chart", e);
+            return new ArrayList<RatingsHistogramModel>();
+        }
     }
 
     /**
      * The day count comes from the chart, so changing its range and reloading queries a new
      * window.
+     * A row without a rating adds neither a date nor a point, because a point at 0 would read as
+     * the worst rating. The dates left out are logged in one message.
      */
     @Override
     protected void loadData() {
 
         ratingsHistogram = queryRatings( getChart().getDays());
-        // Starting at 0 means a chart with no rows gets a y maximum of 1.
+        // Starting at 0 means a chart with no rows, or with no rated rows, gets a y maximum of 1.
         float yMax = 0f;
 
         ArrayList<Float> yAxisPointsList = new ArrayList<Float>();
         ArrayList<String> xAxisPointsList = new ArrayList<String>();
-        for (int i = 0; i < ratingsHistogram.size(); i++) {
+        ArrayList<String> unratedDates = new ArrayList<String>();
+        for (RatingsHistogramModel row : ratingsHistogram) {
 
-            xAxisPointsList.add(ratingsHistogram.get(i).getDate());
+            // checked before either list is touched, so dates and ratings stay in step
+            if (row.getRating() == null) {
+                unratedDates.add(row.getDate());
+                continue;
+            }
 
-            yAxisPointsList.add(ratingsHistogram.get(i).getRating().floatValue());
-            if (ratingsHistogram.get(i).getRating() > yMax) {
-                yMax = ratingsHistogram.get(i).getRating();
+            float rating = row.getRating().floatValue();
+            xAxisPointsList.add(row.getDate());
+            yAxisPointsList.add(rating);
+            if (rating > yMax) {
+                yMax = rating;
             }
+        }
+        if (!unratedDates.isEmpty()) {
+            Log.w(LOG_TAG, "Left " + unratedDates.size() + " of " + ratingsHistogram.size()
+                    + " rows out of the ratings chart, no rating stored for " + unratedDates);
         }
         // The y maximum is the whole part of the highest rating plus one, so 4.3 gives 5 and 5.0
         // gives 6; the last two arguments are passed as null.
